When the circle ranking test fails, its message gives only two short texts, such as two member counts. It does not say which circle or row was being checked, whether the order on screen was wrong, or which member records the expected count came from. A failure should explain itself without a debugger or a rerun, and everything checked today must still be checked.

The ranking loop goes through the circle ids in ranked order and compares three texts per row: the name, the heat with 热气值 and the member count with 人. None of the three assertions carries a message, so a failure reports only the expected and the actual text. The loop index and the circle id are known at that moment and are lost. The line number tells which of the three texts differed, but the same line runs for every circle.

Take a circle with id 7 in row 2, with two rows in circleMembers, while the screen shows 3人. The present lines fail with roughly expected 2人 but was 3人, and nothing more. With the new lines the same failure begins with "member count of circle 7 in row 2", then gives the names shown on screen, then the two records behind the expected 2人. I can then see whether the seed lacks a member or the screen counts one too many.

The names matter because the two likely faults look alike. If two circles are swapped, the name assertion fails at the first of them; if a single name is wrong, it fails in the same way. Suppose the expected names are A, B, C. A screen showing A, C, B and one showing A, C, C both fail today at row 1 with B against C. With the whole list of shown names in the message, the first reads as an ordering fault and the second as a wrong value. I read that list once before the loop, since it does not depend on the row.

For the member count, the helper keeps only a running number, so the records it matched are gone by the time the comparison fails. I let it return the matching records and take the size where the count is needed. The match is still the string comparison on circleid, so the expected number is the same, including 0人 for a circle with no records, where the message shows an empty list. The alternative of keeping the number and filtering the table again for the message would put the same condition in two places, and they could drift apart. I also prefer messages on the assertions to printing each row: a passing run stays silent, and the details arrive with the failure they explain.

The three comparisons keep their expected values, their order and their strictness; only the text in front of a failure changes. The helper is private, so its new return type concerns this class alone, and the only other need is an import for the list it builds. No separate test is warranted for the wording. To check it by hand, I would alter one expected suffix temporarily and confirm that the message names the right circle and row.

@@ -42,6 +42,7 @@
 import com.lannevan.accw.ui.main.MainUI;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,14 +75,17 @@
         return texts(followed.getView().findViewById(R.id.follow_rv), 0, 10, R.id.title);
     }
 
-    /** How many members the stand-in's circle has. */
-    private static int members(String circleId) {
-        int n = 0;
-        // Counts rows of circleMembers whose circleid, read as a string, equals the given id.
+    /** The member records of the stand-in's circle, so a failed count can show what was counted. */
+    private static List<JSONObject> members(String circleId) {
+        List<JSONObject> found = new ArrayList<>();
+        // Keeps rows of circleMembers whose circleid, read as a string, equals the given id.
         for (Object o : BackendServer.store().table("circleMembers")) {
-            n += circleId.equals(((JSONObject) o).getString("circleid")) ? 1 : 0;
+            JSONObject member = (JSONObject) o;
+            if (circleId.equals(member.getString("circleid"))) {
+                found.add(member);
+            }
         }
-        return n;
+        return found;
     }
 
     @Test
@@ -190,13 +194,20 @@
         List<String> ranked = CatHost.rows("circles", c -> "1".equals(c.getString("categoryid")), "hotgas", "id");
         RecyclerView cats = rows(fragment(billboard.getSupportFragmentManager(), CircleTalentListFragment.class)
                 .getView().findViewById(R.id.excellent), ranked.size());
+        // Every message carries all the names shown, which tells circles out of order from a single
+        // wrong value.
+        List<String> shown = texts(cats, 0, ranked.size(), R.id.name);
         // Each row must show its circle's name, its heat with 热气值, and its member count from
         // circleMembers with 人.
         for (int i = 0; i < ranked.size(); i++) {
             JSONObject circle = BackendServer.store().get("circles", "id", ranked.get(i));
-            assertEquals(circle.getString("name"), text(row(cats, i), R.id.name));
-            assertEquals(circle.getIntValue("hotgas") + "热气值", text(row(cats, i), R.id.hotgas));
-            assertEquals(members(ranked.get(i)) + "人", text(row(cats, i), R.id.membersnum));
+            List<JSONObject> counted = members(ranked.get(i));
+            String where = " of circle " + ranked.get(i) + " in row " + i + ", names shown " + shown;
+            assertEquals("name" + where, circle.getString("name"), text(row(cats, i), R.id.name));
+            assertEquals("heat" + where,
+                    circle.getIntValue("hotgas") + "热气值", text(row(cats, i), R.id.hotgas));
+            assertEquals("member count" + where + ", counted from " + counted,
+                    counted.size() + "人", text(row(cats, i), R.id.membersnum));
         }
         // The second row's button opens that circle's details with its id instead of following in
         // place.
